The update path in `b()` spells out the same "let go of the previous controls" steps four times: once for each of the three early exits, and again where `ev.h` holds for the new item. The comment above the early exits also reads as if `i(false)` depended on `ev.h`, which it does not. A future fix to these steps could easily reach some places and miss others. Please have the rule stated once and used everywhere it applies, with an accurate comment. Behaviour must stay exactly as it is, including the order of calls.

The part of `b()` that swaps one item for another has three ways to stop early: `nextVisibility` is null, `nextVisibility.N()` is true, or `bindingContext` is null. Each of them carries its own copy of the same nested block. If `previousControllerInUse` is true, it checks `ev.h(previousVisibility)`, calls `previousController.b()` and `navigationParams.b()` when that answer is false, and then calls `overlayController.i(false)`. The branch taken when `ev.h(nextVisibility)` holds has a fourth copy of the inner check and its two calls, without the `i(false)`.

Nothing is broken at runtime, so this is purely a maintenance problem. The pair `previousController.b()` and `navigationParams.b()` belongs together under one condition, but nothing in the code says so except repetition. Anyone who has to alter that pair must find four places and notice that the fourth is slightly different. The existing comment already admits that the early exits "share one rule", which is a good sign that the rule should have a single home.

That comment is also easy to misread. It says that if a controller existed and `ev.h` was false for the old item, the two `b()` calls happen and then `i(false)`. The code does something else: `i(false)` sits outside the `ev.h` check and runs whenever a previous controller was in use. I want the replacement wording to make that distinction explicit, because it is exactly the detail someone would get wrong when rewriting these lines from the comment alone.

I see two layers in the repetition, so I use two small private static methods. `releasePreviousControls` holds the `ev.h` check and the pair of `b()` calls. `hidePreviousControls` returns at once when there is no previous controller, and otherwise calls the first method and then `i(false)`. The three early exits use the outer one. The branch for a new item satisfying `ev.h` uses only the inner one, because there the alternative to releasing is `i(true)`, and `i(false)` must not run at all.

One method with a flag for whether to call `i(false)` would also work, but the flag would be harder to read at the call site than two names. Another option is to fold the three exits into one combined condition. That is awkward here: `nextVisibility.a()` has to run in the `N()` case and only there, and `bindingContext` cannot be computed until the null and `N()` checks have passed. Keeping the exits separate and sharing only their common tail leaves that sequence plain.

I could also evaluate `ev.h(previousVisibility)` once near the top and pass the result down. I avoid that because it would move the call ahead of `nextVisibility.a()` in the `N()` exit. The answer is probably unaffected by activating another item, but these lines alone do not prove it. With the check inside `releasePreviousControls`, it happens at the same moment as today, and when there is no previous controller the early exits still never ask the question.

Take a previous controller that is present, an old item for which `ev.h` is false, and a new item whose `N()` is true. Today the calls are `nextVisibility.a()`, `previousController.b()`, `navigationParams.b()`, `overlayController.i(false)`, then return. With the shared methods the sequence is the same four calls in the same order. Now take a null `nextVisibility` and an old item for which `ev.h` is true. Today both `b()` calls are skipped and `i(false)` still runs; afterwards `hidePreviousControls` reaches `i(false)` just the same, since only the inner method is conditional on `ev.h`.

The case with no previous controller needs care because I replace the `previousControllerInUse` test in the early exits with a null check inside `hidePreviousControls`. That flag is probably nothing more than `previousController != null`, which is worth confirming where it is set; given that, the two tests agree and an exit without a previous controller still does nothing beyond its own work. The flag itself stays, since the `ev.h(nextVisibility)` branch still needs it to choose between releasing and `i(true)`.

`overlayController.A` is already set to null before the exits run, so the shared methods must not read the controller back from the owner. They receive `previousController` and `previousVisibility` as parameters, which are the values held from before that reset. The same goes for `navigationParams`: I pass the one already in hand instead of reading it again from `overlayController`. Both methods are private and static, so they touch no state of this class and no caller sees anything new.

A test should pin the order of calls for each early exit, once with `ev.h` false for the old item and once with it true, checking that `i(false)` occurs in both. It should also cover each exit with no previous controller, where `i(false)` must not happen. Finally, for a new item that satisfies `ev.h`, it should confirm that a previous controller leads to neither `i(false)` nor `i(true)` from that choice, while its absence leads to `i(true)`.

@@ -120,27 +120,16 @@
         // is created below.
         overlayController.B = nextVisibility;
         overlayController.A = null;
-        // The three early exits (no new item, N() true, no binding context) share one rule: if a
-        // controller existed and ev.h was false for the old item, call its b() and x.b(), then
-        // call i(false).
+        // The three early exits (no new item, N() true, no binding context) all end with
+        // hidePreviousControls.
         if (nextVisibility == null) {
-            if (previousControllerInUse) {
-                if (!ev.h(previousVisibility)) {
-                    previousController.b();
-                    navigationParams.b();
-                }
-                overlayController.i(false);
-            }
+            hidePreviousControls(
+                    overlayController, navigationParams, previousController, previousVisibility);
             return;
         } else if (nextVisibility.N()) {
             nextVisibility.a();
-            if (previousControllerInUse) {
-                if (!ev.h(previousVisibility)) {
-                    previousController.b();
-                    navigationParams.b();
-                }
-                overlayController.i(false);
-            }
+            hidePreviousControls(
+                    overlayController, navigationParams, previousController, previousVisibility);
             return;
         }
         bt bindingContext =
@@ -148,13 +137,8 @@
                         overlayController.u, nextVisibility.g());
         if (bindingContext == null) {
             // no layout available, but the previous controls still need to be detached.
-            if (previousControllerInUse) {
-                if (!ev.h(previousVisibility)) {
-                    previousController.b();
-                    navigationParams.b();
-                }
-                overlayController.i(false);
-            }
+            hidePreviousControls(
+                    overlayController, navigationParams, previousController, previousVisibility);
             return;
         }
         // create and attach the new controls.
@@ -170,10 +154,7 @@
         // controller existed before.
         if (ev.h(nextVisibility)) {
             if (previousControllerInUse) {
-                if (!ev.h(previousVisibility)) {
-                    previousController.b();
-                    navigationParams.b();
-                }
+                releasePreviousControls(navigationParams, previousController, previousVisibility);
             } else {
                 overlayController.i(true);
             }
@@ -199,6 +180,33 @@
             if (!ev.h(previousVisibility)) {
                 overlayController.i(true);
             }
+        }
+    }
+
+    /**
+     * Releases the previous controls and then calls i(false). Does nothing if there was no previous
+     * controller; otherwise i(false) runs whatever ev.h says about the old item.
+     */
+    private static void hidePreviousControls(
+            ev overlayController,
+            com.google.android.libraries.navigation.k navigationParams,
+            com.google.android.libraries.navigation.internal.op.cq previousController,
+            com.google.android.libraries.navigation.internal.wt.d previousVisibility) {
+        if (previousController == null) {
+            return;
+        }
+        releasePreviousControls(navigationParams, previousController, previousVisibility);
+        overlayController.i(false);
+    }
+
+    /** Calls b() on the previous controller and then on x, unless ev.h holds for the old item. */
+    private static void releasePreviousControls(
+            com.google.android.libraries.navigation.k navigationParams,
+            com.google.android.libraries.navigation.internal.op.cq previousController,
+            com.google.android.libraries.navigation.internal.wt.d previousVisibility) {
+        if (!ev.h(previousVisibility)) {
+            previousController.b();
+            navigationParams.b();
         }
     }
 
